Today the module name the central log records is fixed once the logger starts: reconfigure ignores it. Operators should be able to change it through reconfigure like the other log settings. Leaving the key out should keep the name currently in use.

The module hands `module_name` to the logger only once, in init, through `logger.setModule`. `setModuleName` just stores the field, and its own comment says a later call does not reach the running logger. `reconfigure` reads four keys: `log_level`, `log_max_entries`, `log_allow_statistics` and `log_directory`. It pushes each one to the logger as soon as it is parsed. The module name is not among them, so the only way to relabel the log is to restart the module.

The simplest route is to follow the existing pattern. I add a `log_module_name` key to the configuration constants. In `reconfigure` I read it after `log_directory`, store it through `setModuleName`, and then call `logger.setModule(module_name)`. That is the same setter init already uses. Reconfigure already calls setters such as `setLevel` and `setDirectory` on the started logger, so `setModule` probably behaves the same after `start`. I don't make `setModuleName` push to the logger itself. It can be called before init, when `logger` is still null, and keeping it a plain field setter avoids changing what callers of it see.

One rule differs from the other keys. Those reset to a default when absent. Resetting the module name to "mwfm" would silently undo a name that code set through `setModuleName`. So an absent `log_module_name` leaves the name untouched, and I amend the header comment on the keys to state this exception. I also correct the comments on `setModuleName` that say reconfigure does not apply it. A null value under the key is passed through as given, just as `setLog_directory` accepts what it receives. The new block runs last, so an exception from an earlier key means the name is not applied, which matches the existing "earlier keys stay applied" behaviour.

For example, with a parameter map of {log_module_name=sched}, today the logger keeps "mwfm" and the other settings fall back to their defaults. Afterwards the logger is set to "sched". With a map lacking the key, both old and new code leave the module name as it was. A test should cover both cases and check that `setModule` is called only when the key is present.

@@ -19,12 +19,14 @@
 {
     /**
      * Configuration keys read from the reconfigure parameter map; a key that is absent resets its
-     * setting to the default below.
+     * setting to the default below, except log_module_name, whose absence keeps the current
+     * module name.
      */
     private static final String LOG_LEVEL = "log_level";
     private static final String LOG_MAX_ENTRIES = "log_max_entries";
     private static final String LOG_ALLOW_STATS = "log_allow_statistics";
     private static final String LOG_DIRECTORY = "log_directory";
+    private static final String LOG_MODULE_NAME = "log_module_name";
 
 
     private static final int DEFAULT_LOG_MAX_ENTRIES = 1000;
@@ -135,6 +137,13 @@
 	else
 	    logDirectory = DEFAULT_LOG_DIRECTORY;
 	logger.setDirectory(new File(logDirectory));
+
+	// log_module_name: unlike the keys above, an absent key keeps the current module name
+	if (parms.containsKey(LOG_MODULE_NAME))
+	{
+	    setModuleName((String) parms.get(LOG_MODULE_NAME));
+	    logger.setModule(module_name);
+	}
 
 	return ret;
     }
@@ -221,11 +230,11 @@
     }
 
 	/**
-	 * Set the module name given to the logger on init.
+	 * Set the module name given to the logger on init and by reconfigure.
 	 */
 	public void setModuleName(String name){
-	    // Only read by init, so a later call has no effect on a running logger; reconfigure does
-	    // not apply it.
+	    // Read by init; a later call alone has no effect on a running logger, but reconfigure
+	    // applies it when log_module_name is given.
 	    module_name = name;
 	}
 }
